The sign-up screen enables "Create account" as soon as the email field holds any non-blank text. Something like "abc" or "abc@" passes, the confirmation dialog repeats it, and only the sign-up call to the server turns it down. The user waits for a background round trip just to learn about a typo.

The button should stay disabled until the email looks like a real address. When the user leaves the email field with a malformed address, the field itself should say so. The values sent to the server and the rest of the flow should stay as they are.

Today the enable logic sits in the single TextWatcher shared by the three fields. In afterTextChanged it reads the full name, email and password. If any of them is empty after trim, it disables the button and sets alpha to .5. Otherwise it enables the button at full alpha. For the email that is the whole check. Any visible character counts.

Clicking the button calls showEmailConfirmation, which captures the email and posts an AlertDialog that reads "You entered your email as: " plus the text. Yes calls createAccount. That queues a SignUpTask, which starts a loading state on the task runner, looks up or creates the install UUID, and calls signUp on the API. If the server rejects a malformed address, the user sees whatever ErrorMessages makes of the APIException, falling back to "Unable to create account". So a typo costs a confirmation dialog, a queued background job, a loading indicator and an error dialog. The confirmation dialog is there to catch email mistakes, but it can only catch ones a person notices by eye.

The gap is in the screen's own job: deciding when the form is ready to submit. I want the readiness rule for the email to be "looks like an address", not just "not blank".

For the check itself I use the platform's Patterns.EMAIL_ADDRESS, which comes from android.util, the same package the file already imports DisplayMetrics from. I considered a hand-written regular expression or a looser test such as "contains an @ and a dot later on". The platform pattern is already maintained and widely used, and it is deliberately permissive. It rejects the obvious mistakes without turning away unusual but legitimate addresses. The server stays the final authority. This check only keeps plainly broken input off the network.

I put the check in a small private static helper, isValidEmail. It trims the text first, which matches how the existing blank check treats surrounding spaces. It returns false for a blank result and otherwise returns whether the pattern matches the trimmed text. Trimming is only for the check. createAccount still reads the raw field texts and passes them to SignUpTask in the same order, so what reaches signUp does not change.

In the watcher, the email term of the condition becomes the negation of isValidEmail instead of TextUtils.isEmpty on the trimmed email. The name and password terms stay exactly as they are. When the email becomes valid, the watcher also clears any error on the email field, so a mark from an earlier visit disappears as soon as the user fixes the address. Calling setError(null) when no error is set does no harm. Because one watcher serves all three fields, an edit to the name or password re-runs the email check too, which is what I want.

A disabled button alone does not tell the user why it is disabled. The obvious place for an explanation is the email field, through EditText's setError. Setting the error on every keystroke would nag the user mid-typing, since nearly every prefix of a valid address is invalid. So I attach an OnFocusChangeListener to the email field. It marks the field only when focus leaves it and the trimmed text is non-empty but fails the check. An empty field is not marked, because the disabled button already covers that case and flagging an untouched field is noise. The message is a string literal held in a constant, INVALID_EMAIL_MESSAGE, in the same plain-English style as the dialog texts already written inline in this class.

I also add a guard at the top of showEmailConfirmation. If the captured email fails the check, the method marks the field, requests focus on it and returns without posting the dialog. In normal use the disabled button makes this unreachable. But the button state is only refreshed when text changes, and the confirmation dialog is what leads to createAccount, so the dialog should never offer an address the screen itself considers malformed. I update that method's comment to say so, and I update the class header, which currently says the button waits for "non-blank text" in all three fields. That sentence would become false.

Two examples, both with name "Ann" and password "secret1". With email "abc", the present code enables the button at alpha 1. A click shows "You entered your email as: abc", and Yes queues the sign-up call. With the new lines, isValidEmail("abc") is false, so the watcher keeps the button disabled at alpha .5. Tabbing out of the email field puts INVALID_EMAIL_MESSAGE on it. Now take an email made of a name, an at sign and a dotted domain, with a trailing space. The present code enables the button. The new code trims for the check, the pattern matches, the button enables, and any error is cleared. The untrimmed text, trailing space included, is still what createAccount sends, as it is today.

A few edge cases. An email of only spaces is disabled both before and after: trimming leaves it empty, so the helper returns false, and the focus listener skips it because the trimmed text is empty. Focus gained calls the listener with hasFocus true, which does nothing. If the user leaves the field with a bad address and then edits the name, the watcher runs again, keeps the button disabled and leaves the error in place, which is correct because the address is still bad. Nothing in SignUpTask, the callbacks, checkPlayServices or onActivityResult changes.

The sign-up screen is opened from the home screen and from the account test. Neither passes anything the new check depends on, so both keep working. A test on this screen should cover three things. Valid name and password with email "abc" leave the create-account button disabled. Replacing the email with a well-formed address enables the button and clears any field error. Moving focus away from a malformed, non-empty email sets the error text on the email field, while doing the same with an empty field leaves it without one.

@@ -3,9 +3,10 @@
  * SignUpTask that calls the sign-up API with a per-install UUID kept in the serializable cache.
  * The task reports back through a SignUpCallback; the one registered in getViews records the
  * signed-up user, checks Google Play services, starts the registration service and opens
- * VerifyUsernameActivity. The create-account button stays disabled until all three fields hold
- * non-blank text. When Play services need user action, the flow resumes from the error dialog's
- * cancel listener or from onActivityResult.
+ * VerifyUsernameActivity. The create-account button stays disabled until the full name and
+ * password hold non-blank text and the email looks like a valid address; leaving the email field
+ * with a malformed, non-empty address marks that field with an error. When Play services need
+ * user action, the flow resumes from the error dialog's cancel listener or from onActivityResult.
  */
 package com.elsanor.activities.signup;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,8 @@
 public class SignUpActivity extends BaseActivity<SignUpCallback> {
   private static final Logger logger = LoggerFactory.getLogger(SignUpActivity.class);
 
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
   /**
    * Carries the entered values from createAccount to a background run; the cast in onResult
    * requires the Exitable it receives to be a SignUpCallback, matching getControllerClass.
@@ -236,7 +240,13 @@
           String email = emailEditText.getText().toString();
           String password = passwordEditText.getText().toString();
 
-          if(TextUtils.isEmpty(fullName.trim()) || TextUtils.isEmpty(email.trim()) || TextUtils.isEmpty(password.trim()) ){
+          boolean emailValid = isValidEmail(email);
+          if (emailValid) {
+            // Clear a mark left by the focus check as soon as the address becomes usable.
+            emailEditText.setError(null);
+          }
+
+          if(TextUtils.isEmpty(fullName.trim()) || !emailValid || TextUtils.isEmpty(password.trim()) ){
             createAccountButton.setEnabled(false);
             createAccountButton.setAlpha((float) .5);
           } else {
@@ -251,6 +261,18 @@
       emailEditText.addTextChangedListener(textWatcher);
       passwordEditText.addTextChangedListener(textWatcher);
 
+      // Explain a disabled button when the email is the reason. The field is only marked once the
+      // user leaves it with something typed, so a half-typed or untouched address is not flagged.
+      emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          String email = emailEditText.getText().toString();
+          if (!hasFocus && !TextUtils.isEmpty(email.trim()) && !isValidEmail(email)) {
+            emailEditText.setError(INVALID_EMAIL_MESSAGE);
+          }
+        }
+      });
+
     createAccountButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -271,8 +293,14 @@
   private void showEmailConfirmation(){
     // The email shown is captured here, but createAccount re-reads every field when Yes is
     // pressed. The dialog is built through the activity's handler, and No has no listener, so it
-    // only closes the dialog.
+    // only closes the dialog. An address that fails the email check is marked on the field and
+    // never offered for confirmation.
     final String email = emailEditText.getText().toString();
+    if (!isValidEmail(email)) {
+      emailEditText.setError(INVALID_EMAIL_MESSAGE);
+      emailEditText.requestFocus();
+      return;
+    }
     getHandler().post(new Runnable() {
 
       @Override
@@ -293,6 +321,16 @@
 
 
 
+  }
+
+  /**
+   * Checks the email the way the create-account button does: surrounding spaces are ignored and
+   * the rest must match the platform's email address pattern. Only the check trims; the text sent
+   * to the server is the field's text as typed.
+   */
+  private static boolean isValidEmail(String email) {
+    String trimmed = email.trim();
+    return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
   }
 
   private void createAccount() {
